An assembly recipe that breaks a rule is turned away with nothing more than "Invalid assembly definition", whether the kind is misspelt, the cost is empty or too long, or the ticks do not suit the kind. A recipe whose cost names an item that does not exist is not turned away at all, and the mistake only surfaces later in play. Pack authors need a broken recipe refused when data loads, as an ordinary parse error that lists everything wrong with it. Valid recipes must load exactly as before, and definitions built directly in code must still throw IllegalArgumentException when they break the rules.

The rules for a recipe sit in two layers today. The codec checks each field by itself: name length, the 1 to 4096 range for a cost amount, the 0 to 24000 range for ticks. The compact constructor then checks what the codec does not: that the kind is one of seven words, that the cost has between 1 and 32 entries, and that ticks is 24000 for suit and conversion and 0 for everything else. All of that is one boolean expression leading to one fixed message.

That single expression is the cause of the poor report. Once the alternatives are joined with ||, the constructor knows only that something is wrong. A definition of kind module with ticks 100 and one of kind "modul" with ticks 0 end in the same sentence, and the author has to reread the whole file against rules that exist only in Java.

The constructor is also a poor place for the codec to learn about a failure. The codec hands its decoded fields straight to Definition::new, so a broken rule leaves parse as a thrown IllegalArgumentException instead of an error result. A missing name comes back as a DataResult error while a bad kind comes back as an exception, though to a pack author both are mistakes in the same JSON file.

The item gap is a different matter, because nothing in these checks looks at what the cost keys refer to. They are decoded with Identifier.CODEC, which accepts any well-formed identifier. Cost keys are meant to be items, since a test turns each one into an ItemStack through AssemblyDefinitions.item. A typo there most likely shows itself only when some code tries to resolve it, well after the reload that let it in.

I want the rules written once and producing reasons rather than a boolean. A private static method takes kind, cost and ticks and returns a list of strings, empty when all is well. The ticks rule becomes a small map from kind to required ticks, which also serves as the list of known kinds, so the seven names and the 24000 exception no longer live in separate parts of a condition. An unknown kind gets only the unknown kind reason, because no ticks value could be called right for it.

The constructor keeps its role as the last guard. It calls the same method and throws IllegalArgumentException if anything comes back, with the old sentence as a prefix and the reasons after it. It accepts and refuses the same combinations as before; only the text grows. I deliberately keep the item lookup out of it, since code and tests may build a Definition around invented identifiers, and that works today.

For the codec to return an error, it must not construct a Definition before the checks have run. Adding validate after the existing record codec would not help, because the constructor would already have thrown by then. Validating single fields would cover the kind and the cost, but the ticks rule needs kind and ticks together, and separate field checks would split the rules up again. Catching the exception around the codec would turn it into a result, but would leave the message built in one place and the item check in another.

So I decode into a private record with the same six fields and no rules, then convert it with comapFlatMap. The conversion gathers the shared reasons, adds one for each cost key missing from BuiltInRegistries.ITEM, and either builds the Definition or returns DataResult.error with the joined text. Encoding runs the other way through a plain copy, and the field names, ranges and defaults move across unchanged, so the JSON format stays what it is. The cost is a second listing of the components, which I accept because it separates what was written from what is allowed.

Take a recipe with kind "module", ticks 100 and a cost of 4 of minecraft:iron_ignot. Under the present lines the kind is known and the cost has one entry, but ticks is not 0, so the parse throws "Invalid assembly definition". The author corrects ticks to 0, the recipe then loads, and the misspelt ingot goes unnoticed. Under the new lines the first parse returns an error reading "Invalid assembly definition: kind 'module' needs ticks 0 but has 100; unknown cost item minecraft:iron_ignot", and both mistakes can be mended in one go.

Take a suit with ticks 24000, public_access left out and a cost of one registered item. At present the codec fills in false and an empty predecessor list and the constructor accepts it. Under the new lines the same defaults apply, the reason list stays empty, and the constructor runs the rules once more and makes its immutable copies. The double check is a handful of comparisons per recipe at load time, not worth a way round the constructor.

One change in outcome deserves attention. A pack whose recipe costs an item from an absent mod gets a loaded definition today; afterwards the parse fails, so get() should return null for that identifier as it does for any other unloaded recipe. That is the point of the work, though the bundled recipes should be checked for such a cost. I also expect the reload listener to log an error result and carry on with the other files, which still has to be confirmed against the platform version in use.

Tests should pin both ways in. Parsing a misspelt kind, an empty cost, 33 cost entries and a module with ticks 100 should each return an error without throwing, and each message should name its own reason. An unregistered cost item should fail through the codec but not through the constructor. A recipe with two faults should report both, a good recipe should survive an encode and decode unchanged, and the constructor should still throw IllegalArgumentException for a suit with ticks 0.

@@ -1,18 +1,20 @@
 /*
  * Loads assembly recipes from JSON under the exosuit/assembly data path on each server reload and
  * keeps them in a static map keyed by identifier, which get() reads. Each Definition is checked by
- * its codec and constructor. Its available() test combines creative mode, the exosuit unlock and
+ * its constructor, and its codec reports the same problems, plus unknown cost items, as a parse
+ * error listing all of them. Its available() test combines creative mode, the exosuit unlock and
  * the player's construction history. item() turns an identifier string into a registry item and
  * caches it; the constants name definitions that other code looks up directly.
  */
 package net.fenvilia.power.exosuit;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -31,29 +33,46 @@
     public record Definition(String name, String kind, boolean publicAccess, Map<Identifier, Integer> cost,
             List<Identifier> predecessors, int ticks) {
         /**
-         * Codec limits: name is 1 to 64 characters, each cost amount is 1 to 4096, and ticks is 0
-         * to 24000. public_access defaults to false and predecessors to an empty list.
+         * Decodes through Draft, so a broken rule is an error result and not an exception.
          */
-        public static final Codec<Definition> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.string(1, 64).fieldOf("name").forGetter(Definition::name),
-                Codec.STRING.fieldOf("kind").forGetter(Definition::kind),
-                Codec.BOOL.optionalFieldOf("public_access", false).forGetter(Definition::publicAccess),
-                Codec.unboundedMap(Identifier.CODEC, Codec.intRange(1, 4096)).fieldOf("cost").forGetter(Definition::cost),
-                Identifier.CODEC.listOf().optionalFieldOf("predecessors", List.of()).forGetter(Definition::predecessors),
-                Codec.intRange(0, 24000).fieldOf("ticks").forGetter(Definition::ticks)
-        ).apply(i, Definition::new));
+        public static final Codec<Definition> CODEC = Draft.CODEC.comapFlatMap(Draft::finish, Draft::of);
+
+        /**
+         * Every known kind with the ticks it must have.
+         */
+        private static final Map<String, Integer> KIND_TICKS = Map.of(
+                "suit", 24000, "conversion", 24000,
+                "reactor", 0, "energy_system", 0, "module", 0, "machine", 0, "component", 0);
+
+        private static final int MAX_COST_ENTRIES = 32;
 
         public Definition {
             // The copies make the record's map and list immutable.
             cost = Map.copyOf(cost);
             predecessors = List.copyOf(predecessors);
-            // Throws on an unknown kind, an empty cost, or more than 32 cost entries. Ticks must
-            // be 24000 for suit and conversion and 0 for every other kind, so a module with ticks
-            // 100 throws.
-            if (!Set.of("suit", "reactor", "energy_system", "module", "machine", "component", "conversion").contains(kind)
-                    || cost.isEmpty() || cost.size() > 32
-                    || (kind.equals("suit") || kind.equals("conversion") ? ticks != 24000 : ticks != 0))
-                throw new IllegalArgumentException("Invalid assembly definition");
+            // Cost items are not looked up here; only the codec checks them against the registry.
+            List<String> found = problems(kind, cost, ticks);
+            if (!found.isEmpty()) throw new IllegalArgumentException(describe(found));
+        }
+
+        /**
+         * Lists every rule the values break, or nothing if they are valid. The list is mutable so
+         * that the codec can add to it.
+         */
+        private static List<String> problems(String kind, Map<Identifier, Integer> cost, int ticks) {
+            List<String> found = new ArrayList<>();
+            Integer required = KIND_TICKS.get(kind);
+            // An unknown kind has no right ticks value, so only the kind is reported.
+            if (required == null) found.add("unknown kind '" + kind + "'");
+            else if (ticks != required) found.add("kind '" + kind + "' needs ticks " + required + " but has " + ticks);
+            if (cost.isEmpty()) found.add("cost is empty");
+            if (cost.size() > MAX_COST_ENTRIES)
+                found.add("cost has " + cost.size() + " entries, more than " + MAX_COST_ENTRIES);
+            return found;
+        }
+
+        private static String describe(List<String> found) {
+            return "Invalid assembly definition: " + String.join("; ", found);
         }
 
         public boolean requiresExosuit() {
@@ -68,6 +87,37 @@
             // list.
             return player.isCreative() || (!requiresExosuit() || ExosuitUnlock.canConstruct(player))
                     && predecessors.stream().allMatch(id -> AssemblyHistory.completed(player.level().getServer(), player.getUUID(), id));
+        }
+
+        /**
+         * The fields as written in JSON, before the rules that span fields or need the registry.
+         */
+        private record Draft(String name, String kind, boolean publicAccess, Map<Identifier, Integer> cost,
+                List<Identifier> predecessors, int ticks) {
+            /**
+             * Codec limits: name is 1 to 64 characters, each cost amount is 1 to 4096, and ticks is
+             * 0 to 24000. public_access defaults to false and predecessors to an empty list.
+             */
+            private static final Codec<Draft> CODEC = RecordCodecBuilder.create(i -> i.group(
+                    Codec.string(1, 64).fieldOf("name").forGetter(Draft::name),
+                    Codec.STRING.fieldOf("kind").forGetter(Draft::kind),
+                    Codec.BOOL.optionalFieldOf("public_access", false).forGetter(Draft::publicAccess),
+                    Codec.unboundedMap(Identifier.CODEC, Codec.intRange(1, 4096)).fieldOf("cost").forGetter(Draft::cost),
+                    Identifier.CODEC.listOf().optionalFieldOf("predecessors", List.of()).forGetter(Draft::predecessors),
+                    Codec.intRange(0, 24000).fieldOf("ticks").forGetter(Draft::ticks)
+            ).apply(i, Draft::new));
+
+            private static Draft of(Definition def) {
+                return new Draft(def.name(), def.kind(), def.publicAccess(), def.cost(), def.predecessors(), def.ticks());
+            }
+
+            private DataResult<Definition> finish() {
+                List<String> found = problems(kind, cost, ticks);
+                for (Identifier id : cost.keySet())
+                    if (!BuiltInRegistries.ITEM.containsKey(id)) found.add("unknown cost item " + id);
+                if (!found.isEmpty()) return DataResult.error(() -> describe(found));
+                return DataResult.success(new Definition(name, kind, publicAccess, cost, predecessors, ticks));
+            }
         }
     }
 
